The vendor object hands out and keeps its own Date instances for the date added and the last-updated time. Today a date passed to a setter, a date taken from a getter, and a date in a clone are all the very same object. Changing any one of them (for instance in an edit form that adjusts a date in place) silently changes the vendor, and changing a clone's date changes the original. Each vendor and each clone should own its dates. Getters then return an equal date but no longer the same instance. A null date should still stay null.

The class is a plain data carrier for a vendor, passed between client and server. Most of its fields are immutable values: String, int, and a Double for the rating. Two fields are different. The dateAdded and lastUpdated fields are java.util.Date, which is mutable through setTime. The accessors store and return the reference as it is. setDateAdded assigns the caller's object to the field, and getDateAdded returns the field itself. cloneMe copies both dates with a plain assignment, and its Javadoc says so: "The dates are shared with the clone, not copied."

This is a bug rather than a style point, because cloneMe is there to give an independent copy. The nested address is cloned through its own cloneMe for exactly that reason. A client screen that clones a vendor to edit it and then adjusts a date in place damages the original it meant to leave alone. The same thing happens through the accessors. A caller that builds one Date, sets it on a vendor, and then reuses that Date for the next vendor changes the first vendor as well.

Two examples make the effect concrete. First, take a Date d with time 1000, call setDateAdded(d), and then call d.setTime(5000). Today getDateAdded().getTime() gives 5000. After the change it gives 1000. Second, take a vendor whose lastUpdated has time 2000 and clone it. Calling clone.getLastUpdated().setTime(0) today leaves the original reporting 0. After the change the original still reports 2000, and the clone's own field still holds 2000 too, because the getter hands out a fresh instance.

I see three ways to fix this. The first is to copy only in cloneMe. That leaves the aliasing through the getters and setters, so a vendor still does not own its dates. The second is to store the dates as long milliseconds. That would change the field types that GWT-RPC serialises and the public signatures that the server-side conversion code relies on, so it is ruled out. The third is a defensive copy at every point where a Date crosses the object's boundary: on the way in through the setters, on the way out through the getters, and into the clone. It keeps every signature and the serialised shape exactly as they are. That is the one I take.

To avoid repeating the null check six times, I add one private static helper, copyDate. It returns null for null and new Date(date.getTime()) otherwise. Both the Date(long) constructor and getTime are part of the GWT JRE emulation, so the code still compiles for the client side. No new import is needed, because java.util.Date is already imported. A static helper adds no field, so GWT serialisation is unaffected. cloneMe calls the helper for both dates. The two getters and two setters route through it, and their Javadoc states that a copy is taken or returned.

Null has to survive unchanged. The server conversion sets lastUpdated from a helper that may well return null for a missing date. A vendor with no last-updated time must still report null, not a Date at time 0. The helper's explicit null branch covers this, both in the setters and in the clone.

What callers see does not change, except for instance identity. The server helper that reads getDateAdded().getTime() from a vendor still gets the same millisecond value. It still fails on a null date just as it does now, because the getter returns null in that case exactly as before. setLastUpdated still accepts whatever Date or null it is given. The only observable difference is that two calls to getDateAdded now return objects that are equal but not identical. I mention that in the task, since code comparing dates with == would notice it. Such code is probably nonexistent and would be wrong anyway.

The cloneMe Javadoc has to change, because its last sentence becomes false. I keep the two sentences about nested objects and arrays as they are. I replace the one about dates with a statement that the dates are copied, so that neither side's changes reach the other. The getter and setter comments get a short note on copying so that a reader does not assume sharing.

The other fields need nothing. Strings and the Double rating are immutable. The int fields are values. defaultAddr is already cloned deeply in cloneMe, and its accessors follow the same sharing convention as the address class elsewhere. Changing that is a separate decision outside the concern of dates.

A test should check four things. A Date passed to either setter and mutated afterwards leaves the vendor's value unchanged. Mutating the result of either getter leaves the stored value unchanged. Mutating a clone's date leaves the original unchanged, and the other way round. A null dateAdded or lastUpdated stays null through the setter, the getter and cloneMe. It should also assert that the getter result equals the set date, so the copying does not change the time value.

@@ -54,7 +54,8 @@
      * Clones this object.
      * <p>
      * The nested objects are cloned through their own cloneMe, and a null stays null. An array keeps
-     * its length and order, null slots included. The dates are shared with the clone, not copied.
+     * its length and order, null slots included. The dates are copied, so a change made to a date of
+     * the clone leaves this object untouched, and the other way round.
      * 
      * @return clone of this object.
      */
@@ -68,10 +69,10 @@
         newObj.custom3 = custom3;
         newObj.custom4 = custom4;
         newObj.custom5 = custom5;
-        newObj.dateAdded = dateAdded;
+        newObj.dateAdded = copyDate(dateAdded);
         newObj.defaultAddrId = defaultAddrId;
         newObj.id = id;
-        newObj.lastUpdated = lastUpdated;
+        newObj.lastUpdated = copyDate(lastUpdated);
         newObj.numberReviews = numberReviews;
         newObj.rating = rating;
         newObj.storeId = storeId;
@@ -204,20 +205,22 @@
     }
 
     /**
-     * @return Returns the dateAdded.
+     * @return Returns a copy of the dateAdded, or null if none is set. Changing the returned date
+     *         does not change this object.
      */
     public Date getDateAdded()
     {
-        return dateAdded;
+        return copyDate(dateAdded);
     }
 
     /**
      * @param dateAdded
-     *            The dateAdded to set.
+     *            The dateAdded to set. A copy is stored, so changing the passed date later does
+     *            not change this object.
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
     }
 
     /**
@@ -255,20 +258,22 @@
     }
 
     /**
-     * @return Returns the lastUpdated.
+     * @return Returns a copy of the lastUpdated, or null if none is set. Changing the returned date
+     *         does not change this object.
      */
     public Date getLastUpdated()
     {
-        return lastUpdated;
+        return copyDate(lastUpdated);
     }
 
     /**
      * @param lastUpdated
-     *            The lastUpdated to set.
+     *            The lastUpdated to set. A copy is stored, so changing the passed date later does
+     *            not change this object.
      */
     public void setLastUpdated(Date lastUpdated)
     {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyDate(lastUpdated);
     }
 
     /**
@@ -372,4 +377,21 @@
     {
         this.defaultAddr = defaultAddr;
     }
+
+    /**
+     * Copies a date so that no Date instance is shared between this object and its callers or
+     * clones.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date holding the same time, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
